Serving pages from local files is unreliable. A request whose url carries a query string or fragment, such as a cache-busting version parameter, reaches the resolver with that suffix glued to the file name. A '/' inside the query even moves the split between directory and name. POST and other non-GET requests, as well as data: and blob: urls, go to the resolver too, even though a local file cannot answer them. Files whose names have upper-case extensions, spaces or similar characters get no MIME type. Local serving should handle all of these cases correctly.

Today shouldInterceptRequest takes the full string form of request.getUrl() and splits it at the last '/'. Everything before and including that slash goes to the resolver as the base, and everything after it as the file name. This is correct only for the plain case, a url with no query and no fragment. Once either is present, the split is computed over a string that is more than the path. The result is wrong in two different ways.

Take a url that ends in ".../a/b.js?v=3". The last '/' is the one before "b.js", so the base is ".../a/" and the name is "b.js?v=3". A resolver that keeps files by their names will probably not find "b.js?v=3" and returns null, so the asset that exists locally is fetched from the network. Now take ".../a/b.js?from=x/y". The last '/' sits inside the query, so the base becomes ".../a/b.js?from=x/" and the name becomes "y". Neither part has anything to do with the file. After the query and fragment are cut off, both urls give the base ".../a/" and the name "b.js", which is what the resolver is meant to see.

I cut the string at the first '?' or '#', whichever comes first. A fragment can itself contain a '?', and a query can contain a '#' only in encoded form, so the earlier of the two marks is where the path ends. I could rebuild the url from the parts of the Uri instead, but that would re-encode the components and might give the resolver a base that differs by character from what it gets today for plain urls. Working on the string keeps plain urls exactly as they are now. For a url without '?' or '#' the cut returns the whole string, and the split, base and name are unchanged. A bare "https://x" still splits into "https://" and "x", as before.

The second gap is which requests reach the resolver at all. Every request does, whatever its method. A POST carries a body and expects a server to answer it. Replying with a local file silently drops the body and hands the page whatever was on disk under that name. Only GET should be answerable from a file. I compare with "GET".equalsIgnoreCase(request.getMethod()), which also treats a null method as not GET rather than throwing. HEAD is left to the network too, because a file stream is not what a HEAD response should carry.

Opaque urls are the other kind that makes no sense here. For "data:image/png;base64,..." the last '/' falls somewhere inside the payload, and the resolver receives a slice of base64 as a file name. Blob urls and "about:blank" have no directory either. The Uri that request.getUrl() already returns knows the difference through isHierarchical(). I use that instead of allowing only http and https, because the host may well load pages from other hierarchical schemes, and those still go to the resolver as before. Both checks sit in one small predicate, and the intercept branch is entered only when the resolver is set and the predicate holds. Otherwise the method falls through to super.shouldInterceptRequest exactly as it does when the resolver is null.

The third gap is the MIME type. It is now found by MimeTypeMap.getFileExtensionFromUrl on the local path, and that helper is meant for urls. As far as I know, it returns an empty extension for a file name containing characters outside a small url-safe set, so a local file named with a space probably gets a null type. It also returns the extension in its original case. Since getMimeTypeFromExtension keys on lower-case extensions, a file ending in ".PNG" probably gets null where ".png" gives "image/png". A file served with a null type may be sniffed or refused by the WebView depending on what it is, which hits scripts and fonts hardest.

I take the extension from the file name of the path myself. That is the part after the last '.', lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something else. A name without a dot, or one ending in a dot, gives null, the same as an unknown extension does today. Using new File(path).getName() first means a dot in a directory name is never mistaken for the extension. For "Logo.PNG" the lookup now uses "png". For "my font.ttf" it uses "ttf". An ordinary "b.js" gives the same type as before. The charset stays "UTF-8" for every file, and the FileNotFoundException fallback to the network stays as it is.

None of this touches the progress side of the class. onPageStarted and onPageFinished, the fake and real animations and loadAnimation stay as they are. The constructor and its arguments do not change either. CommonWebView builds the client with a null resolver, so for it the new predicate is never even evaluated. The dialog that passes its own UrlResolver keeps the same resolve signature and gets the same base and name for plain urls. It now also gets clean names for urls with a query or fragment, and it no longer sees POST requests or opaque urls.

Because the behaviour of interception changes, the comments have to follow. The header comment says the resolver is asked "for each request". That becomes each GET request to a hierarchical url, with the query and fragment cut off. The class javadoc gets the same restriction. The inline comment on the MIME type now describes the lower-cased extension of the local file name. The new helpers are private and static, since none of them needs the activity or the resolver, and each gets a short javadoc that states its rule, with mimeTypeOf's also stating its null case.

A test should pin down the split for ".../a/b.js", ".../a/b.js?v=3", ".../a/b.js?from=x/y" and ".../a/b.js#top?x", each of which must reach the resolver as ".../a/" and "b.js". It should check that a POST to a url the resolver would answer returns the default response without calling the resolver. It should do the same for a data: url. For the MIME type, paths ending "Logo.PNG", "my font.ttf", "README" and "odd." should give "image/png", the ttf type the platform reports, null and null.

One edge remains as it is on purpose. A url ending in '/' still reaches the resolver with an empty name, as it does now. Whether an empty name should map to an index file is the resolver's decision, and changing it here would alter what the existing resolver is asked.

@@ -1,8 +1,9 @@
 /*
  * Has two independent duties. Page start and finish drive the host's WebViewCallback through fake
  * and real progress animations, loaded by resource name. shouldInterceptRequest asks the
- * UrlResolver for a local file for each request. When the resolver gives a path that opens, that
- * file is the response; otherwise the WebView loads the request normally.
+ * UrlResolver for a local file for each GET request to a hierarchical url, with the query and
+ * fragment cut off. When the resolver gives a path that opens, that file is the response;
+ * otherwise the WebView loads the request normally.
  */
 package com.ew.intl.ui.view.webview;
 
@@ -22,10 +23,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
- * Serves requests from local files where the {@link UrlResolver} names one, and drives the host's
- * progress bar: the fake progress animation while a page loads, the real one when it has loaded.
+ * Serves GET requests for hierarchical urls from local files where the {@link UrlResolver} names
+ * one, and drives the host's progress bar: the fake progress animation while a page loads, the
+ * real one when it has loaded.
  * resolver and callback may be null.
  */
 public class CommonWebViewClient extends WebViewClient {
@@ -86,17 +89,18 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The WebView calls this method off the main thread, so the resolver runs there too and
         // must not touch views.
-        if (resolver != null) {
-            String url = request.getUrl().toString();
+        if (resolver != null && isLocalCandidate(request)) {
+            // The query and fragment are no part of the file name, and a '/' inside them must not
+            // move the split between directory and name.
+            String url = stripQueryAndFragment(request.getUrl().toString());
             int split = url.lastIndexOf('/') + 1;
             String path = resolver.resolve(activity, url.substring(0, split), url.substring(split), size);
             if (path != null) {
                 try {
-                    // The MIME type comes from the extension of the local path, not of the url,
-                    // and an unknown extension gives a null type. Every file is declared as UTF-8.
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-                    return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(new File(path)));
+                    // The MIME type comes from the lower-cased extension of the local file name,
+                    // not of the url, and a missing or unknown extension gives a null type. Every
+                    // file is declared as UTF-8.
+                    return new WebResourceResponse(mimeTypeOf(path), "UTF-8", new FileInputStream(new File(path)));
                 } catch (FileNotFoundException e) {
                     // No such file: the request goes to the network.
                 }
@@ -112,4 +116,44 @@
     private Animation loadAnimation(String name) {
         return AnimationUtils.loadAnimation(activity, ResourceUtil.getAnimId(activity, name));
     }
+
+    /**
+     * Only GET requests for hierarchical urls may be answered from a local file. Other methods
+     * carry a body or expect a server's answer, and opaque urls such as data: or blob: have no
+     * directory and file name to resolve.
+     */
+    private static boolean isLocalCandidate(WebResourceRequest request) {
+        return "GET".equalsIgnoreCase(request.getMethod()) && request.getUrl().isHierarchical();
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first; a url with neither stays as it
+     * is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Looks up the MIME type by the extension of the local file name, in lower case. A name
+     * without an extension, or an extension the platform does not know, gives null.
+     */
+    private static String mimeTypeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
